A token request can report success without delivering a token. When the reply body is empty, when no Gson instance is available, or when the reply parses but its access token is absent or blank, the caller still receives a token response, only with nothing usable in it. The login then looks complete, and the failure surfaces later, far from its cause. Such replies should fail with an ApiException carrying the existing unknown error code and a message that says what was wrong. Replies that do contain an access token must give the same result as today, even when optional fields are missing.

The weak point is the second half of parseEntity. It parses the body into an oauth.TokenEntity with gson?.fromJson, then builds a TokenResponse and copies five fields inside responseBody?.let. If responseBody is null, the copy is skipped and the freshly built object is returned anyway. The comment above the return even describes this: null strings and an expiresIn of 0. A return value from parseEntity means the request worked, so a reply that granted nothing is presented as a grant.

There are three ways to get there. Gson's fromJson returns null for an empty or null string, and also for the JSON literal null. A null gson makes the safe call yield null without looking at the body at all. Finally, the body can be a valid object that simply has no access token, in which case the let block does run and copies a null or blank accessToken across. The third way is easy to overlook, because a check on responseBody alone would not catch it.

Two inputs show the difference. With a non-null gson and an empty result string, responseBody is null, and today the caller gets a TokenResponse whose accessToken is null and whose expiresIn is 0. After the change, the same input throws an ApiException with code -1 and the message "token reply could not be read". With the result {}, the entity exists but probably holds a null accessToken, so today the caller again gets an object without a token. After the change, that input throws with code -1 and "token reply has no access token".

This matters because of who consumes the result. OAuthRepositoryImpl registers a success listener that takes a TokenResponse, and DeviceAuthManager has a method that receives one as well. I have not checked whether either of them inspects accessToken before using it. Even if they do, each caller of every grant would have to repeat the same test, whereas parseEntity is the one method that turns the reply of any token request into a result.

I considered leaving parseEntity alone and adding a validity property to TokenResponse. That would keep the false success in place and rely on every listener to ask the question. Throwing is the better fit, since the file's header already says that parseEntity throws ApiException when the reply has an error field. The surrounding request code therefore probably knows how to route that exception to a failure path, and an unusable reply can take the same route.

For the error code I reuse UNKNOWN_ERROR_CODE. A new number would be tempting, but ApiErrorCodes extends BaseApi.ApiErrorCode, and I would first have to check which values are already taken there. A code that existing callers do not recognise also brings little benefit. The message carries the distinction instead, with one text for a reply that could not be read and another for a reply that was read but holds no token. The messages are private constants, because callers should not start to depend on their wording.

The null gson case deserves a word of its own. Without a parser the error field cannot be read either, so a reply in which the server refuses the grant would currently come back as an empty TokenResponse too. With the elvis throw after the token parse, that case fails with the unreadable message. The server's own error text is lost there, but nothing could extract it without a parser, and a failure is still far closer to the truth than a success.

The check must not become too strict. I only demand an access token, and I use isNullOrBlank so that an empty or whitespace-only string counts as missing. Under OAuth 2.0 the lifetime is recommended rather than required, and refresh token and scope can legitimately be left out. The token type is formally required, but rejecting replies without it would break logins that work today. A reply with only an access token therefore still succeeds, with expiresIn at 0 if the entity holds 0, and the comment on TokenResponse should say that those other fields may be unset.

Malformed JSON is a separate matter that I leave as it is. If the body is not JSON that fits the entity, fromJson throws a JsonSyntaxException, and nothing around the parse of the token entity catches it. That is already a failure and not a false success. Translating it into an ApiException could change how the base request class classifies parse errors, which would need its own check.

Once responseBody is known to be non-null, the let wrapper has no purpose, so the five assignments can read from responseBody directly inside apply. Several comments become false with the new behaviour and have to follow: the file header, the sentence about a null Gson above parseEntity, and the remark about defaults before the return. No signature changes, so RefreshTokenApi and DeviceTokenApi, which extend the class with themselves as T, still compile as they are.

Tests should go through a small concrete subclass and call parseEntity directly. They should pin that an empty string, the literal null, a null gson, an object without an access token and an object with a blank one each throw ApiException with code -1. On the other side, a complete reply should yield all five values unchanged, and a reply with only an access token should still return normally. That last case guards against someone later tightening the check to the optional fields.

@@ -1,9 +1,10 @@
 /*
  * Holds what the token-endpoint requests share: the path /oauth2/token, the account domain, the
  * client credentials and the parsing of a token reply. Subclasses add only their grant-specific
- * parameters in addParams. parseEntity throws ApiException when the reply has an error field and
- * otherwise copies the token fields into a TokenResponse. The grant type strings live in
- * GrantTypes.
+ * parameters in addParams. parseEntity throws ApiException when the reply has an error field, and
+ * also when it brings no access token, because such a reply grants nothing and must not reach the
+ * success listener. Otherwise it copies the token fields into a TokenResponse. The grant type
+ * strings live in GrantTypes.
  */
 package com.brivalor.api.implementation.oauth2
 
@@ -38,7 +39,12 @@
     }
 
     /**
-     * Gson may be null here; then both parses yield null and an empty TokenResponse is returned.
+     * Returns only when the reply holds an access token; every other field is optional and may
+     * be left at its default.
+     *
+     * Gson may be null here; then both parses yield null, and the reply counts as unreadable,
+     * just like an empty body. Malformed JSON is not caught: the exception from Gson passes
+     * through.
      */
     override fun parseEntity(gson: Gson?, result: String?): TokenResponse {
         val error = gson?.fromJson(result, oauth.ErrorEntity::class.java)
@@ -49,18 +55,28 @@
         }
 
         val responseBody = gson?.fromJson(result, oauth.TokenEntity::class.java)
+            ?: throw unusableReply(UNREADABLE_REPLY_MESSAGE)
 
-        // When the body did not parse, every field keeps its default: null strings and expiresIn
-        // 0.
+        // Only the access token is demanded. Servers may leave out the lifetime, the refresh
+        // token and the scope, so their absence is no failure.
+        if (responseBody.accessToken.isNullOrBlank()) {
+            throw unusableReply(NO_ACCESS_TOKEN_MESSAGE)
+        }
+
         return TokenResponse().apply {
-            responseBody?.let {
-                accessToken = it.accessToken
-                expiresIn = it.expiresIn
-                refreshToken = it.refreshToken
-                tokenType = it.tokenType
-                scope = it.scope
-            }
+            accessToken = responseBody.accessToken
+            expiresIn = responseBody.expiresIn
+            refreshToken = responseBody.refreshToken
+            tokenType = responseBody.tokenType
+            scope = responseBody.scope
         }
+    }
+
+    /**
+     * Builds the failure for a reply that names no error but brings no token either.
+     */
+    private fun unusableReply(message: String): ApiException {
+        return ApiException(ApiErrorCodes.UNKNOWN_ERROR_CODE, message)
     }
 
     override fun getEncryptionMode(): Int = -1
@@ -73,6 +89,10 @@
 
     class ApiErrorCodes : BaseApi.ApiErrorCode() {
         companion object {
+            /**
+             * Used for every failed token reply, including one without an access token. The
+             * exception message tells the cases apart.
+             */
             const val UNKNOWN_ERROR_CODE = -1
         }
     }
@@ -80,6 +100,9 @@
     /**
      * Nested, not inner: the supertype above names this class, and an inner class of a generic
      * class there made kotlinc crash. It holds no reference to the request that built it.
+     *
+     * An instance returned by parseEntity always has a non-blank accessToken. The other fields
+     * may be unset: null for the strings, and 0 for expiresIn when the reply gave no lifetime.
      */
     class TokenResponse {
         var accessToken: String? = null
@@ -97,4 +120,10 @@
             const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
         }
     }
+
+    private companion object {
+        // For diagnosis only; callers should not compare against these texts.
+        const val UNREADABLE_REPLY_MESSAGE = "token reply could not be read"
+        const val NO_ACCESS_TOKEN_MESSAGE = "token reply has no access token"
+    }
 }
